When the home ranking is loaded a second time, the pager always jumps back to the very first page and highlights the first tab, even if the user was reading a later page of another ranking. A reload should keep the reader's place: the same tab and the same page within it, or that tab's last page if it is now shorter. If the tab has no pages any more, or nothing was loaded before, open on the first page as today. The highlighted tab should always match the page that opens, including on a first load whose first ranking is empty.

At present setRankingData ends by installing a new RankingPagerAdapter, calling setCurrentItem with DEFAULT_POSITION+1 and then selectTab(0). Nothing there distinguishes a first load from a later one. It starts by clearing dividedWholeRanking and notifying the attached adapter, so by the time the new pages exist, the pages that would tell us where the reader was are gone. A refresh therefore throws the user back to the start, however far they had swiped.

The place has to be remembered as a tab plus an offset within that tab, not as a raw pager position. Positions run consecutively across the tabs, so if an earlier ranking gains or loses a page, the same number points at a different page, possibly in another tab. Say the tabs hold 4, 3 and 2 pages and the pager is on position 6. That is page key 5, the second page of the second tab. If the reload gives 5, 3 and 2 pages, today's lines go to position 1 with tab 0 selected. Reusing the number 6 would land on the first page of the second tab. Tab 1 with offset 1 gives 5 + 1 + 1, position 7, which is the page the reader was on.

There is a currentPage property that looks like a ready source, but I prefer asking the pager for currentItem. The page change listener is registered only after the initial jump, so after a first load with no swipe currentPage has probably never been updated, and treating its starting value as a position would be misleading. The pager itself knows where it stands. Reading must also happen before the clear: notifying an adapter whose count has just shrunk can make the pager move its current item, and the tab lookup needs the old page counts anyway.

The wrap-around positions need care. The reader can be on the extra position at either end, and getItem already translates those: below zero becomes the last page, past the end becomes the first. I need exactly that translation to find the place, so I move it into one private helper, pageKeyAt, and let getItem call it. With nine pages, position 0 gives key 8 and position 10 gives key 0, as they do now. With no pages the helper still returns the same keys as before, so getItem behaves the same during the brief cleared state.

Going back from place to position has three cases. With no previous pages, shownPlace returns null and the start is position 1. If the remembered tab has no pages in the new data, or the new data has fewer rankings, the start is again position 1, because there is nothing sensible in that tab to show. Otherwise the offset is capped at the tab's last page. With the second tab cut from 3 pages to 1 in the earlier example, the reader at offset 1 lands on position 5, its only page.

The highlight has to follow, so selectTab takes its index from tabIndexByPage at the chosen position. This also changes one first-load case: with page counts 0, 3 and 2, position 1 belongs to the second tab, yet the current code highlights the first. The new lookup highlights the second. When the first tab has pages and there is no place to keep, the result is still position 1 and tab 0.

I keep the signature of setRankingData and make this the behaviour for every reload rather than something callers switch on. Listeners from earlier loads are probably still attached and will hear the jump to the restored position. RankingPageChangeListener selects the tab through tabIndexByPage and currentPage, and that map is already rebuilt by then, so it should agree with the explicit selection, though its handling of the extra positions still has to be checked on a device.

A test should load page counts 4, 3 and 2, move to position 6, reload with 5, 3 and 2, and expect position 7 with the second tab selected. Further cases should cover the shortened tab, the emptied tab, a reload from each wrap-around position, and a first load with an empty first ranking. A reload from position 10 should open position 1, and one from position 0 with unchanged counts should open position 9.

@@ -186,6 +186,44 @@
     }
 
     /**
+     * Page key shown at a pager position; the extra position at each end maps to the page at the
+     * opposite end.
+     */
+    private fun pageKeyAt(position: Int): Int {
+        val key = position - 1 // dummy 추가 앞 -1
+        return when {
+            key < 0 -> dividedWholeRanking.size() - 1
+            key > dividedWholeRanking.size() - 1 -> DEFAULT_POSITION
+            else -> key
+        }
+    }
+
+    /**
+     * Tab index and page offset within that tab for the page on screen, or null without pages.
+     */
+    private fun shownPlace(): Pair<Int, Int>? {
+        if (dividedWholeRanking.size() == 0)
+            return null
+
+        val key = pageKeyAt(binding.vpRanking.currentItem)
+        val tab = tabIndexByPage[key + 1]
+        return Pair(tab, key - mTabs.take(tab).sum())
+    }
+
+    /**
+     * Pager position for a place from shownPlace in the current data. A shorter tab gives its last
+     * page; an empty or missing tab, or no place, gives the first page of all.
+     */
+    private fun positionOf(place: Pair<Int, Int>?): Int {
+        val (tab, offset) = place ?: return DEFAULT_POSITION + 1
+        val pageCount = mTabs.getOrElse(tab) { 0 }
+        if (pageCount == 0)
+            return DEFAULT_POSITION + 1
+
+        return mTabs.take(tab).sum() + Math.min(offset, pageCount - 1) + 1
+    }
+
+    /**
      * Behavior flag 1 lets only the current page's fragment reach the resumed state.
      */
     internal inner class RankingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
@@ -202,14 +240,7 @@
         override fun getItem(position: Int): Fragment {
 
 
-            var pos = position - 1 // dummy 추가 앞 -1
-
-            if (pos < 0)
-                pos = dividedWholeRanking.size() - 1
-            else if(pos > dividedWholeRanking.size() - 1)
-                pos = DEFAULT_POSITION
-
-            val rs = dividedWholeRanking[pos]
+            val rs = dividedWholeRanking[pageKeyAt(position)]
 
             // Each fragment receives its page through its arguments bundle, along with the shared
             // callback.
@@ -231,6 +262,9 @@
     }
 
     fun setRankingData(fm: FragmentManager?, rank: ArrayList<Best>, callback: SearchWebtoonCallback?) {
+        // Read before clearing, because the place is worked out from the pages being replaced.
+        val keptPlace = shownPlace()
+
         // Clearing and notifying first makes any adapter already attached drop its old pages
         // before the new data is built.
         dividedWholeRanking.clear()
@@ -311,11 +345,12 @@
         // fm must be non-null once any page exists, or this throws.
         val mAdapter = RankingPagerAdapter(fragmentManager!!)
         binding.vpRanking.adapter = mAdapter
-        // Position 1 is the first real page; moving there without animation skips past the leading
-        // extra position.
-        binding.vpRanking.setCurrentItem(DEFAULT_POSITION+1, false)
-        selectTab(0)
-        // Registered after the initial jump to position 1, so this call's listener does not
+        // A reload returns to the page that was on screen; otherwise this is position 1, the first
+        // real page. Moving without animation skips past the leading extra position.
+        val startPosition = positionOf(keptPlace)
+        binding.vpRanking.setCurrentItem(startPosition, false)
+        selectTab(tabIndexByPage[startPosition])
+        // Registered after the jump to the start position, so this call's listener does not
         // receive that jump.
         binding.vpRanking.addOnPageChangeListener(RankingPageChangeListener(this))
 
